While a VOD is playing, the remembered position can end up on the wrong video. The periodic save picks up the position and the media resource some time after the tick that requested it, so a switch to another video in between can store the old video's position under the new one. The new video then resumes at a point the viewer never reached.

Each save should belong to the video that was playing when the position was taken. If the media changes during the read, nothing should be saved. A slow save must not overwrite a newer position, even if that means skipping a tick.

Once a second the timer checks that auto-continue is enabled and that the player is PLAYING, and then launches `updateCurrentProgress()` on `Dispatchers.IO`. The check happens on the timer thread, but everything worth saving is read later, inside the coroutine. Nothing connects the state that passed the check with the state that gets written.

Inside `updateCurrentProgress()` the order of the reads makes this worse. The position is read first, then the duration, and `dataMediator.vodMediaResource` comes last. The resource decides which record is touched, so a media change after the position has been read pairs an old position with a new resource. `updateCurrentPosition` has no way to notice this, because it only receives three values that each look valid.

Take video A playing at 40000 ms of 60000 ms while the user switches to video B. If the switch lands between the position read and the resource read, the present code calls `updateCurrentPosition` with B and 40000, so B's record is handled with A's position. With the new code the resource is read first and gives A, the position gives 40000, and the closing check finds B's `videoId`. The sample is null and neither record is touched. If the switch happens after the sample is complete but before the coroutine gets a thread, the coroutine still holds A, 40000 and 60000, and it updates A's record as the tick intended.

So I take the resource, position and duration together on the timer thread, right after the PLAYING check, and hand the coroutine a finished `ProgressSample`. I could leave the reads in the coroutine and only reorder them, but then a delayed coroutine would still describe a later moment than the one that was checked. Cancelling the launched save whenever the timer stops is another option. I don't want that, because it would throw away a correct last position for the video being left, and a write that has already begun might not react to cancellation anyway.

Sampling early has a cost that I need to cover. Two coroutines on the IO dispatcher have no guaranteed order, so a slow save carrying 40000 could finish after a quick one carrying 41000 and move the record backwards. That overlap is already possible today, but fixed samples would make it easier to hit. I therefore keep the launched `Job` in `saveJob` and skip the tick while it is active. Skipping is cheap: the next tick takes a fresh position, whereas a queue would only write values that are already out of date. The field is `@Volatile` because a restarted timer runs its ticks on a different thread.

For the closing check I compare `videoId` and not object identity. If the mediator ever returns a new object for the same video, an identity check would reject good samples, and the video is what matters for a remembered position. The handling of unknown values stays as it is: a position or duration of -1 still means that nothing is saved, and so does a missing resource.

`updateCurrentProgress()` keeps its name and signature and still reads the state at the moment it is called, since code elsewhere probably calls it directly. The one difference for such a caller is that a media change during the read now results in no save. One limit remains. If the mediator publishes the new resource before `progressState` leaves the old video's value, a sample taken in that gap still looks consistent. Whether that can happen depends on how the mediator orders its updates, and that still has to be checked.

A test should change the mediator's resource between a tick and the execution of its coroutine, and assert that only the first video's record is updated. A second should change the resource during the read and expect no repository call at all. A third should hold one save open across several ticks, assert that no other save starts, and then check that the first tick after its release uses the current position. The header comment also has to change, because it says that the coroutine itself reads from the mediator.

@@ -1,15 +1,17 @@
 /*
  * Saves the current VOD playback position so playback can resume there later. start() runs a
  * one-second fixed-rate timer that checks two conditions each tick: auto-continue must be enabled
- * and the player must be PLAYING. If both hold, it launches an IO coroutine that calls
- * updateCurrentProgress, which reads progress and duration from the mediator and stores or deletes
- * the record. start() calls stop() first, so only one timer is active.
+ * and the player must be PLAYING. If both hold and the previous save has finished, it samples the
+ * resource, progress and duration from the mediator on the timer thread, then launches an IO
+ * coroutine that stores or deletes the record for that sample. start() calls stop() first, so only
+ * one timer is active.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMediaResource
 import net.torlevo.android.player.business.scene.vod.model.PLVVodMediaPlayerRepo
@@ -27,6 +29,9 @@
     private var lastVideoId: String? = null
 
     private var progressTimer: Timer? = null
+
+    @Volatile
+    private var saveJob: Job? = null
 
     /**
      * Example with duration 60000 ms: positions 3000 to 57000 are stored, while 2000 or 58000
@@ -84,10 +89,17 @@
             if (playingState != PLVMediaPlayerPlayingState.PLAYING) {
                 return@fixedRateTimer
             }
+            // Saves must not overlap, or an older position could land after a newer one. The next
+            // tick takes a fresh position anyway.
+            if (saveJob?.isActive == true) {
+                return@fixedRateTimer
+            }
+            // Sampled here and not in the coroutine, which may run after the media has changed.
+            val progress = sampleCurrentProgress() ?: return@fixedRateTimer
             // The timer thread only launches the coroutine and does not wait for the save to
             // finish.
-            coroutineScope.launch(Dispatchers.IO) {
-                updateCurrentProgress()
+            saveJob = coroutineScope.launch(Dispatchers.IO) {
+                updateCurrentPosition(progress.resource, progress.position, progress.duration)
             }
         }
     }
@@ -98,6 +110,16 @@
     }
 
     suspend fun updateCurrentProgress() {
+        val progress = sampleCurrentProgress() ?: return
+        updateCurrentPosition(progress.resource, progress.position, progress.duration)
+    }
+
+    /**
+     * Reads the resource before and after the position and duration. Returns null when the video
+     * changed in between, because the values may then belong to different videos.
+     */
+    private fun sampleCurrentProgress(): ProgressSample? {
+        val mediaResource = dataMediator.vodMediaResource ?: return null
         // A missing registry or state falls back to -1, which the check below treats as unknown.
         // The method then returns without touching the saved record.
         val currentPosition = dataMediator.stateListenerRegistry
@@ -109,9 +131,17 @@
             ?.value
             ?: -1L
         if (currentPosition < 0L || duration < 0L) {
-            return
+            return null
         }
-        val mediaResource = dataMediator.vodMediaResource ?: return
-        updateCurrentPosition(mediaResource, currentPosition, duration)
+        if (dataMediator.vodMediaResource?.videoId != mediaResource.videoId) {
+            return null
+        }
+        return ProgressSample(mediaResource, currentPosition, duration)
     }
+
+    private class ProgressSample(
+        val resource: PLVVodMediaResource,
+        val position: Long,
+        val duration: Long
+    )
 }
